The secret list adapter only draws rows. Paging lives in the screen that owns it: the screen keeps the page counter through the adapter, and it replaces or appends rows by hand. It also decides on its own when to ask for more. Nothing in the list shows that a further page is being fetched, and nothing stops the same page from being requested twice. The list should ask for the next page by itself when the user reaches the bottom, and show a loading row while it waits. It should stop asking once a page comes back empty, and start over on refresh. Screens that keep paging by hand must behave exactly as today.

Today the adapter keeps a `page` field with a getter and setter, plus a `datas` list that the owning screen swaps or extends directly. The screen sets the page back to 1 on refresh and replaces the list on the first page. On later pages it calls `getDatas().addAll` and then bumps the page. The adapter takes no part in any of this. It never calls `notifyDataSetChanged` itself. It has no idea whether more rows exist, and nothing tells it when the bottom of the list is reached. Every screen that wants an endless list has to repeat this bookkeeping and wire its own scroll detection.

The adapter is actually the natural place to notice the bottom. `getView` is called for the last data row the moment it becomes visible. That is exactly the signal needed, and no separate scroll listener is required. So I put the trigger there: when the row at `datas.size() - 1` is bound, the adapter may ask an outside listener for the page held in `page`. The listener is a new single-method interface next to `ShowApplyDialogListener`, with a getter and setter in the same style.

Reacting inside `getView` needs care. The request also flips a loading state that adds a footer row, so the count changes. If `getCount` changed in the middle of a layout pass without a notification, ListView would complain that the adapter changed without being told. I therefore post the work to the parent `ViewGroup`. The runnable checks again that more pages exist, that nothing is loading and that a listener is set. Only then does it switch loading on, which notifies the list, and call the listener. The last row can be bound several times before the runnable runs, for example during a fling or a relayout, so several runnables may be queued. The second check makes all but the first of them do nothing, so one page is requested once.

The answer comes back through a new method that takes the rows of one page. If `page` is 1, it replaces the list with a fresh `ArrayList` copy of those rows. Otherwise it appends them. Then it moves the counter on, clears the loading state and notifies. I copy on the first page so that later appends never land in a list the caller may not allow to grow. `getDatas().addAll` keeps working on the copy as before. The end of the list is marked when a page comes back empty. I choose that over comparing against a page size because nothing in this class knows the server's page size, and guessing a number would be worse than one extra empty request at the very end.

Failure needs a way out too. If the request fails and nobody clears the flag, loading stays on forever and no further request is ever made. The public `setLoading(boolean)` covers this: calling it with false hides the footer, and the next bind of the last row can try again. It only notifies when the value really changes, so calling it repeatedly costs nothing.

Refresh has to undo "no more pages". The screen already calls `setPage(1)` when it reloads, so I make `setPage` reset the end-of-list mark whenever it is given 1. Any other value stores the page exactly as before. Screens that never register a load-more listener see no difference, because that flag is only read by the new trigger.

For the loading row, `getCount` returns one more than the data size, but only while loading and only when there is at least one data row. With an empty list, the first page is the screen's own business and a lone spinner would look odd. A helper treats any position at or beyond `datas.size()` as the footer. `getViewTypeCount` becomes 2 and `getItemViewType` separates the footer from rows, so ListView only hands a recycled footer back to the footer position. That means `getView` can return the recycled view unchanged, or build one when none is given. `isEnabled` is false for the footer, so it cannot be tapped, and `areAllItemsEnabled` reports false only while the footer is shown.

The footer is built in code rather than from a new layout resource. It is a centred horizontal `LinearLayout` holding a default `ProgressBar`, with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Vertical padding is taken from the display density so it looks the same on every screen. This needs imports for `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`. All of them are platform classes.

I leave `getItem` and `getItemId` alone. They still return the position, including for the footer position. Changing them to return the row would be a separate change, and nothing here asks for it. The row binding itself does not change: the height from the screen width divided by 4.5, the avatar, name, sex icon, signature, the "distance | time" line and the `SecretItemClickListener` all stay as they are. The only addition in that path is the check, after the click listener is set, of whether this is the last data row.

A concrete case: the adapter holds 20 rows, `page` is 2, and a listener is registered. Today `getCount` is 20 and binding position 19 does nothing special. With the change, binding position 19 queues a request. When it runs, loading turns on, `getCount` becomes 21, position 20 is the spinner footer, and the listener receives 2. If page 2 brings 15 rows, the list grows to 35, `page` becomes 3, loading goes off and `getCount` is 35. If page 3 then comes back empty, the count stays 35 and `page` becomes 4. More pages are marked as gone, so binding position 34 again asks for nothing until `setPage(1)` is called.

The second case is the first page arriving empty while `page` is 1. The list is replaced with an empty copy, no more pages are expected and the counter moves to 2. The footer can never show, because it needs data rows, so `getCount` is 0, exactly as it would be today for an empty list.

What stays the same for callers: the constructor, `setDatas`, `getDatas`, `getPage`, the apply-dialog listener field and its accessors, and `getCount` whenever loading is off. The activity's current flow never switches loading on, so its counts, taps and rows are unchanged. The top-of-class comment gets a sentence about the new paging role so it stays accurate. The rest of the class comment still holds.

A test should pin down several points. Binding the last row with a listener set leads to exactly one `onLoadMore` call carrying the current page, even if the row is bound twice before the post runs. While loading, `getCount` is data size plus one, and the footer position reports the second view type and is disabled. Adding a page on page 1 replaces the rows, while adding on later pages appends them, and both advance the page and clear loading. An empty page stops further requests until `setPage(1)`. `setLoading(false)` after a failure allows a new request on the next bind.

One thing still to check is whether the activity calls `setDatas` on refresh while an old request is still outstanding. If so, the late answer would be appended to the new list. The activity probably avoids this today by resetting the page before reloading. Moving it onto the new method later would make that path uniform, but that is outside this class.

@@ -3,7 +3,9 @@
  * a "distance | time" line, with each row's root height derived from the screen width. The context
  * must be an Activity because the width lookup casts it. Row taps go to an outside listener built
  * with this adapter and the row data. A ShowApplyDialogListener can be stored and read back so
- * other code can call it with a row.
+ * other code can call it with a row. When a LoadMoreListener is set, binding the last row asks it
+ * for the next page, a spinner footer is shown until the page arrives, and an empty page ends the
+ * list until the page is set back to 1.
  */
 package com.qh.half.adapter;
 
@@ -12,11 +14,15 @@
 import android.plus.ImageLoadUtil;
 import android.plus.RoundImageView;
 import android.plus.SM;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     Context context;
     List<SecretListData> datas;
     private int page = 1;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private LoadMoreListener loadMoreListener;
     /**
      * Public and also reachable through the getter and setter; it stays null until set.
      */
@@ -67,6 +78,52 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            hasMore = true;
+        }
+    }
+
+    public LoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner footer; call with false when a page request fails so the next
+     * bind of the last row can ask again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the rows returned for the current page: page 1 replaces the list, later pages are
+     * appended. The page counter moves on, and an empty page marks the end of the list.
+     */
+    public void addPage(List<SecretListData> pageData) {
+        if (page == 1) {
+            datas = new ArrayList<SecretListData>(pageData);
+        } else {
+            datas.addAll(pageData);
+        }
+        hasMore = !pageData.isEmpty();
+        page++;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +136,35 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return isFooterShown() ? datas.size() + 1 : datas.size();
+    }
+
+    private boolean isFooterShown() {
+        return loading && !datas.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= datas.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFooterShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -94,6 +179,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return convertView != null ? convertView : createFooterView();
+        }
         final SecretListData data = datas.get(position);
         SecretViewHolder holder;
         if (null == convertView) {
@@ -124,7 +212,43 @@
 
         convertView.setOnClickListener(new SecretItemClickListener(this, data));
 
+        if (position == datas.size() - 1) {
+            requestNextPage(parent);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Posted so the footer is added outside the current layout pass; checked again when it runs
+     * because the last row may be bound several times before that.
+     */
+    private void requestNextPage(ViewGroup parent) {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || loading || loadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore(page);
+            }
+        });
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context));
+        return footer;
     }
 
     /**
@@ -132,6 +256,14 @@
      */
     public interface ShowApplyDialogListener {
         public void callback(SecretListData data);
+    }
+
+    /**
+     * Asked for the next page once the last row is shown and more pages may exist; answer with
+     * addPage, or setLoading(false) if the request fails.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore(int page);
     }
 
     /**
